SwitchingFunction5 is harder to read than its job warrants. The apply method holds three unrelated operations inline at uneven nesting depths, with the encoding one falling out of the bottom. andThen and compose select on the case even though every outcome is identical. The decoding path checks the record's value case twice, and the number 10 that ties encoding to decoding is written out separately on each side. Restructure the class so each operation stands on its own and that shared number has a single home. Results, locking, exceptions and the stored record must stay exactly as they are.

The class does one of three jobs depending on caseId, and apply is where that matters. At present it copies caseId into i, tests i != 0, and only then enters a switch whose labels are 1 and default. Case 0 has no label at all: it is whatever is left once the if block has been passed. A reader who wants to know what case 0 does has to scroll past the other two bodies and work out that both of them always return.

The same shape appears in andThen and compose, where it has no purpose whatsoever. In andThen, case 1, the default label and the fall-through for 0 all return Function$_CC.$default$andThen(this, after). compose does the same with its own default helper. Selecting on the case there suggests a difference that does not exist, and anyone adding a case has to compare three identical lines to be sure of it.

The decoding body has a redundancy of its own. It returns Optional.empty() when duoPt1.valueCase is not 10, and the next statement asks again whether valueCase is 10, with FilterOrder.defaultInstance as the alternative. That alternative cannot be chosen after the early return. It is also misleading, because the comment just above says an unsuitable record must not yield default-filled data, while the ternary looks as though it provides exactly that.

Then there is the number 10. Decoding compares against it, encoding writes it into fb.valueCase, and the only link between the two is a comment. If one side moved and the other did not, every record written would read back as an empty Optional with no error anywhere. That is the strongest reason to give the number one definition, which both directions use.

My plan is to turn apply into a plain switch on caseId with labels 0, 1 and default, each handing obj to a private method: encode, decode and scheduleSnapshot. Case 0 becomes visible next to its siblings, and the default label keeps catching every other value. The encoding body already sits at method-body depth, so it can become encode without its statements being touched. The other two bodies move out of the nested switch and lose three levels of indentation.

I considered splitting this into three Mapper classes, which would be the cleaner design from scratch. The constructor is used elsewhere, though: the frecent emoji storage controller builds instances with 1 and 0 for its ProtoDataStore, and ExpiringCacheHolder builds one with 2. Those calls have to keep working unchanged, so separate classes would mean either touching other files or keeping this class as a shell. Private methods give most of the readability without either cost.

I also thought about constants for the case numbers. Since callers pass plain integers, private names here would not help them, and the method names in the switch already say what each number means. The value case is different, because it has to agree between two distant places inside this class. So FILTER_ORDER_VALUE_CASE is the only constant I want, and its value stays 10 because saved records may carry it.

The helpers take Object rather than the specific input type, which looks a little loose but is deliberate. Decoding currently casts owner before it casts obj, while the snapshot path casts obj, constructs the SnapshotTask and only then casts owner. Keeping those casts inside the helpers, in the same order, means a mismatched owner or argument fails at the same step with the same ClassCastException. Casting obj in the switch would alter that order for decoding when both are wrong.

Locking needs the same care. Decoding synchronizes on the controller's lock before reading the value case and holds it until the Optional is built, and decode has to cover the same span. Encoding takes its lock after casting proto, and those lines stay as they are. The snapshot path takes no lock here, and I am not adding one. A null record still fails at the valueCase read inside the synchronized block, as it does now.

Take a function built with caseId 1 and a record whose valueCase is 3. Today the first check sees 3 != 10 and returns Optional.empty(); the new decode makes the same comparison through the constant and returns the same thing. With valueCase 10 and a FilterOrder whose direction maps "smile" to one message, today's code passes the first check, the ternary selects the cast value, and the result is an Optional of data built from that single entry. The new code goes straight to the cast and builds from the same unmodifiable view through chkk.m.

For caseId 2, the value ExpiringCacheHolder passes, today's path goes through the if and lands on default; the new switch lands on default directly. Either way a SnapshotTask is created with owner, the query parameters and 7, and the result of counter.b is returned. A caseId of 5 would take the same route both before and after. andThen called on instances with 0, 1 and 2 returns the default composition in all three, which is why one return statement is enough.

Two comments need attention as the code moves. The one beside fb.valueCase speaks of case 1 and "that branch"; once the check lives in decode it should point there. The explanation of the empty Optional still holds, but it should talk about any other value case instead of repeating the literal. The remarks on the owner type and on what is handed to the counter remain accurate and belong above scheduleSnapshot.

Tests should pin the behaviour that this restructuring could break by accident. The most useful is a round trip: encode data with an entry through case 0, assert that the record's valueCase is literally 10, decode it through case 1 and compare the map. The literal matters, because a test that relied only on the round trip would still pass if the constant changed. Beside it I want a record with a different value case giving an empty Optional, and a case 2 instance returning exactly what the counter returns.

@@ -17,6 +17,10 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction5 implements Mapper {
+    // Value case of an EmojiStorageRecord that holds a FilterOrder. encode writes it and decode
+    // checks it. Stored records may carry this number, so it must not change.
+    private static final int FILTER_ORDER_VALUE_CASE = 10;
+
     private final int caseId;
     public final Object owner;
 
@@ -27,72 +31,57 @@
 
     @Override
     public final Function andThen(Function after) {
-        final int i = caseId;
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    return Function$_CC.$default$andThen(this, after);
-                default:
-                    return Function$_CC.$default$andThen(this, after);
-            }
-        }
         return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
     public final Function compose(Function before) {
-        final int i = caseId;
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    return Function$_CC.$default$compose(this, before);
-                default:
-                    return Function$_CC.$default$compose(this, before);
-            }
-        }
         return Function$_CC.$default$compose(this, before);
     }
 
     @Override
     public final Object apply(Object obj) {
-        final int i = caseId;
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    // Reads the stored record back into frecent emoji data, if it holds one.
-                    final FrecentEmojisStorageControllerImpl emojiUtilImpl = (FrecentEmojisStorageControllerImpl) owner;
-                    final EmojiStorageRecord duoPt1 = (EmojiStorageRecord) obj;
-                    synchronized (emojiUtilImpl.lock) {
-                        // A record whose value case is not 10 carries no FilterOrder, so the
-                        // result is an empty Optional rather than default-filled data.
-                        if (duoPt1.valueCase != 10) {
-                            return Optional.empty();
-                        }
-                        final FilterOrder frArr1 = duoPt1.valueCase == 10 ? (FilterOrder) duoPt1.value : FilterOrder.defaultInstance;
+        switch (caseId) {
+            case 0:
+                return encode(obj);
+            case 1:
+                return decode(obj);
+            default:
+                return scheduleSnapshot(obj);
+        }
+    }
 
-                        FrecentEmojisDataBuilder frecentEmojis = FrecentEmojisData.newBuilder();
-                        // The builder gets the stored map as an unmodifiable view passed through
-                        // chkk.m.
-                        final Map mapUnmod = DesugarCollections.unmodifiableMap(frArr1.direction);
-                        chkk iBuilder = chkk.m(mapUnmod);
+    // Reads the stored record back into frecent emoji data, if it holds one.
+    private Optional decode(Object obj) {
+        final FrecentEmojisStorageControllerImpl controller = (FrecentEmojisStorageControllerImpl) owner;
+        final EmojiStorageRecord stored = (EmojiStorageRecord) obj;
+        synchronized (controller.lock) {
+            // A record with any other value case carries no FilterOrder, so the result is an
+            // empty Optional rather than default-filled data.
+            if (stored.valueCase != FILTER_ORDER_VALUE_CASE) {
+                return Optional.empty();
+            }
+            final FilterOrder order = (FilterOrder) stored.value;
+            final FrecentEmojisDataBuilder frecentEmojis = FrecentEmojisData.newBuilder();
+            // The builder gets the stored map as an unmodifiable view passed through chkk.m.
+            final Map mapUnmod = DesugarCollections.unmodifiableMap(order.direction);
+            frecentEmojis.setEmojiIdToFrecentEmojiResult(chkk.m(mapUnmod));
+            return Optional.of((FrecentEmojisData) frecentEmojis.build());
+        }
+    }
 
-                        frecentEmojis.setEmojiIdToFrecentEmojiResult(iBuilder);
-                        final FrecentEmojisData frecentData = (FrecentEmojisData) frecentEmojis.build();
+    // The owner must be an ExpiringCacheHolder here. The task is handed to its counter's b method
+    // with the holder's executor, and that call's result is returned.
+    private Object scheduleSnapshot(Object obj) {
+        final QueryParams queryParams = (QueryParams) obj;
+        final SnapshotTask taskFn = new SnapshotTask(owner, queryParams, 7);
+        final ExpiringCacheHolder holder = (ExpiringCacheHolder) owner;
+        final Executor executor = (Executor) holder.executor.w();
+        return holder.counter.b(taskFn, executor);
+    }
 
-                        return Optional.of(frecentData);
-                    }
-                default:
-                    // The owner must be an ExpiringCacheHolder here. The task is handed to its
-                    // counter's b method with the holder's executor, and that call's result is
-                    // returned.
-                    final QueryParams queryParams = (QueryParams) obj;
-                    final SnapshotTask taskFn = new SnapshotTask(owner, queryParams, 7);
-                    final ExpiringCacheHolder jdsi = (ExpiringCacheHolder) this.owner;
-                    Executor exector = (Executor) jdsi.executor.w();
-                    return jdsi.counter.b(taskFn, exector);
-            }
-        }
-        // Writes the frecent emoji data into a storage record.
+    // Writes the frecent emoji data into a storage record.
+    private EmojiStorageRecord encode(Object obj) {
         final FrecentEmojisData proto = (FrecentEmojisData) obj;
         final chck lock = ((FrecentEmojisStorageControllerImpl) owner).lock;
         synchronized (lock) {
@@ -125,9 +114,8 @@
             final EmojiStorageRecord fb = (EmojiStorageRecord) loadProto.b;
             temp.getClass();
             fb.value = temp;
-            // Value case 10 is the case that case 1 checks, so records built here decode back
-            // through that branch.
-            fb.valueCase = 10;
+            // decode checks for this same value case, so records built here read back through it.
+            fb.valueCase = FILTER_ORDER_VALUE_CASE;
 
             return (EmojiStorageRecord) loadProto.aT();
         }
